The profile response carries six notification switches as six unrelated Boolean fields. Code that needs all of them, such as a settings screen or a sync that sends them back, has to call six getters by hand, one of them with a misspelled name, and nothing connects a switch to the JSON key it came from. We want the switches to be addressable as one set: ask for one by kind, get all of the ones the server actually sent, and map between a kind and its key. Null must still mean "not sent", never false.

Today ProfileRest declares six Boolean fields for push notifications: pushEnabled, bangPuhsEdanbled, chargePushEnabled, obdPushEnabled, wreckerPushEnabled and sendDeviceUnpluggedPush. Each carries its own @SerializedName with a string literal key, and each has its own getter returning the field unchanged. The comment above them already treats them as a family ("Each of the six Send*Push keys becomes its own Boolean switch") and points out that null is different from false. The class offers nothing that treats them as a family.

That matters for any code that works with notification settings as a whole. The one caller I know of, Profile.from, passes all six getters positionally into a long constructor, and any new consumer would have to repeat that list. It would also have to use getBangPuhsEdanbled, whose name is misspelled and easy to mistype. Nor can code go from a key such as "SendChargePush", which may appear in a settings request or a server message, to the matching switch, because the keys exist only inside annotations.

I want a small enum nested in ProfileRest, PushSwitch, with one constant per switch: ALL, BANG, CHARGE, OBD_ERROR, WRECKER and DEVICE_UNPLUGGED. Each constant holds the JSON key it is read from, exposed through getKey, and a static fromKey goes the other way. Then two instance methods: getPushSwitch(PushSwitch), which returns the raw Boolean for one kind, and getPushSwitches(), which returns an unmodifiable EnumMap of the switches that have a value. I also add getBangPushEnabled as a correctly spelled twin of the misspelled getter, so new code has a clean name.

The keys must not drift apart from the annotations. If the enum repeated the literals, someone could rename a key in one place and not the other. So I move the six key strings into private static final String constants at the top of the class. Both the @SerializedName annotations and the enum constructors use them. Annotation values accept compile-time constants, and a static nested enum can read private static members of its outer class, so this compiles. The strings themselves stay character for character the same, so what Gson reads from the server does not change. Gson skips static fields by default, so the new constants never show up as JSON properties. The nested enum is a type, not a field, so it has no effect on serialization either.

I considered making the switch-to-field mapping an EnumMap filled in the constructor and stored as a field. I rejected that. Gson builds objects without running this constructor, so such a field would be null for every deserialized profile, which is exactly the case that matters. A switch statement inside getPushSwitch reads the final fields on every call and works the same for hand-built and Gson-built instances. The default branch throws IllegalArgumentException. It cannot be reached with the six current constants, but the compiler needs a return or throw there, and it fails loudly if someone adds a seventh constant without a case.

I also considered giving each enum constant an abstract method that reads its field from a ProfileRest. That spreads the field knowledge into the enum. The switch keeps it beside the getters, where someone adding a field will look.

Null handling is the central decision. The field comment is explicit that null and false differ, and the getters comment says no defaults are substituted. getPushSwitch therefore returns the Boolean as stored, null included. getPushSwitches leaves out null switches instead of storing them as false, so a key absent from the map means "server sent nothing". That keeps the existing contract, and the getters comment stays true: nothing is defaulted, and absent values are simply not listed. The map is unmodifiable so that nobody can mistake it for a live view that writes back into the profile. The fields are final anyway.

Passing null to getPushSwitch throws NullPointerException from the switch on a null enum. I document that rather than guard it, because a null kind is a programming error, not data. fromKey returns null for an unknown or null key. The loop compares pushSwitch.key.equals(key), and key is never null on the enum side, so a null argument just matches nothing. I document that too.

Here is an example. Suppose the server sends {"SendBangPush": false, "SendChargePush": true} and none of the other four Send*Push keys. At present a consumer gets false from getBangPuhsEdanbled, true from getChargePushEnabled and null from the other four getters, and it has to know to call all six. With the new lines, getPushSwitches() returns {BANG=false, CHARGE=true} in enum order, getPushSwitch(PushSwitch.ALL) returns null, and getBangPushEnabled() returns false, the same as the old getter. PushSwitch.fromKey("SendChargePush") gives CHARGE, and CHARGE.getKey() gives "SendChargePush" back.

Here is a second example: a hand-built profile whose constructor received Boolean.TRUE for all six switch parameters. getPushSwitches() then holds all six entries with true, in the order ALL, BANG, CHARGE, OBD_ERROR, WRECKER, DEVICE_UNPLUGGED, because EnumMap iterates in declaration order. Nothing in the constructor changes. Its thirty parameters, their order and their types stay exactly as they are, so Profile.from and any other caller still compile and receive the same values.

Callers can see the following additions: the PushSwitch enum with getKey and fromKey, getPushSwitch, getPushSwitches and getBangPushEnabled. All existing public fields, getters and the misspelled getBangPuhsEdanbled remain, so code reading profileRest.needTI or the six Boolean getters keeps working. The key constants are private, so they add nothing callers could depend on. The imports grow by Collections, EnumMap and Map, all from java.util, next to the existing Date import.

I also rewrite the comment over the six fields. It should still state that null differs from false, and it should now say that the keys come from shared constants and that the switches can be reached as a set through PushSwitch. Without that, a reader might change one annotation literal back and break the link to the enum.

A test should pin down several things. Deserializing JSON that has only some Send*Push keys yields a getPushSwitches map with exactly those kinds and their values, and explicit false is kept as an entry, not dropped. getPushSwitch matches the individual getter for every constant on a fully populated hand-built instance; one assertion per kind catches a swapped case in the switch. Every constant round-trips through getKey and fromKey, fromKey returns null for an unknown key and for null, and serializing a profile with Gson yields the same six key names as before, so the server sees no difference.

@@ -10,9 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProfileRest {
+
+    /**
+     * JSON keys of the notification switches, shared by the field annotations and PushSwitch so
+     * the two cannot drift apart. Gson skips static fields, so these are never serialized.
+     */
+    private static final String KEY_SEND_PUSH_NOTIFICATIONS = "SendPushNotifications";
+    private static final String KEY_SEND_BANG_PUSH = "SendBangPush";
+    private static final String KEY_SEND_CHARGE_PUSH = "SendChargePush";
+    private static final String KEY_SEND_OBD_ERROR_PUSH = "SendObdErrorPush";
+    private static final String KEY_SEND_WRECKER_PUSH = "SendWreckerPush";
+    private static final String KEY_SEND_DEVICE_UNPLUGGED_PUSH = "SendDeviceUnpluggedPush";
 
     @SerializedName("Email")
     public final String email;
@@ -75,24 +89,25 @@
 
     /**
      * Each of the six Send*Push keys becomes its own Boolean switch; null means the server sent no
-     * value, which is different from false.
-     */
-    @SerializedName("SendPushNotifications")
+     * value, which is different from false. The keys come from the KEY_SEND_* constants, and the
+     * switches can also be reached as a set through PushSwitch, getPushSwitch and getPushSwitches.
+     */
+    @SerializedName(KEY_SEND_PUSH_NOTIFICATIONS)
     public final Boolean pushEnabled;
 
-    @SerializedName("SendBangPush")
+    @SerializedName(KEY_SEND_BANG_PUSH)
     public final Boolean bangPuhsEdanbled;
 
-    @SerializedName("SendChargePush")
+    @SerializedName(KEY_SEND_CHARGE_PUSH)
     public final Boolean chargePushEnabled;
 
-    @SerializedName("SendObdErrorPush")
+    @SerializedName(KEY_SEND_OBD_ERROR_PUSH)
     public final Boolean obdPushEnabled;
 
-    @SerializedName("SendWreckerPush")
+    @SerializedName(KEY_SEND_WRECKER_PUSH)
     public final Boolean wreckerPushEnabled;
 
-    @SerializedName("SendDeviceUnpluggedPush")
+    @SerializedName(KEY_SEND_DEVICE_UNPLUGGED_PUSH)
     public final Boolean sendDeviceUnpluggedPush;
 
     @SerializedName("PromotionMember")
@@ -125,6 +140,44 @@
      */
     @SerializedName("VirtualDeviceToken")
     public final String deviceUID;
+
+    /**
+     * The six notification switches of a profile, each tied to the JSON key it is read from.
+     */
+    public enum PushSwitch {
+        ALL(KEY_SEND_PUSH_NOTIFICATIONS),
+        BANG(KEY_SEND_BANG_PUSH),
+        CHARGE(KEY_SEND_CHARGE_PUSH),
+        OBD_ERROR(KEY_SEND_OBD_ERROR_PUSH),
+        WRECKER(KEY_SEND_WRECKER_PUSH),
+        DEVICE_UNPLUGGED(KEY_SEND_DEVICE_UNPLUGGED_PUSH);
+
+        private final String key;
+
+        PushSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this switch is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the switch read from the given JSON key, or null when no switch uses that key
+         * or the key is null.
+         */
+        public static PushSwitch fromKey(String key) {
+            for (PushSwitch pushSwitch : values()) {
+                if (pushSwitch.key.equals(key)) {
+                    return pushSwitch;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Thirty positional arguments, many of the same type in a row (Strings, then Booleans), so a
@@ -258,6 +311,13 @@
         return bangPuhsEdanbled;
     }
 
+    /**
+     * Same value as getBangPuhsEdanbled, under a correctly spelled name.
+     */
+    public Boolean getBangPushEnabled() {
+        return bangPuhsEdanbled;
+    }
+
     public Boolean getChargePushEnabled() {
         return chargePushEnabled;
     }
@@ -303,4 +363,42 @@
     public String getDeviceUID() {
         return deviceUID;
     }
+
+    /**
+     * Returns one notification switch exactly as it was read, so null still means the server sent
+     * no value for it. A null pushSwitch throws NullPointerException.
+     */
+    public Boolean getPushSwitch(PushSwitch pushSwitch) {
+        switch (pushSwitch) {
+            case ALL:
+                return pushEnabled;
+            case BANG:
+                return bangPuhsEdanbled;
+            case CHARGE:
+                return chargePushEnabled;
+            case OBD_ERROR:
+                return obdPushEnabled;
+            case WRECKER:
+                return wreckerPushEnabled;
+            case DEVICE_UNPLUGGED:
+                return sendDeviceUnpluggedPush;
+            default:
+                throw new IllegalArgumentException("Unknown push switch: " + pushSwitch);
+        }
+    }
+
+    /**
+     * Returns the notification switches that hold a value, in PushSwitch order. Switches left null
+     * are absent from the map, so false and missing stay apart. The map cannot be changed.
+     */
+    public Map<PushSwitch, Boolean> getPushSwitches() {
+        Map<PushSwitch, Boolean> switches = new EnumMap<>(PushSwitch.class);
+        for (PushSwitch pushSwitch : PushSwitch.values()) {
+            Boolean value = getPushSwitch(pushSwitch);
+            if (value != null) {
+                switches.put(pushSwitch, value);
+            }
+        }
+        return Collections.unmodifiableMap(switches);
+    }
 }
